The contact buttons on another user's wink decide what to send by reading their own visible label back and comparing it to string resources. This ties the request protocol to display text. A label that matches none of the known texts silently reuses whatever request code an earlier click left behind. A tap before the poster's profile has loaded can send a contact request based only on the layout's label. Each button should carry the action that was decided when its label was set. A button with no decided action should do nothing when tapped.

Today setProfileData picks a label for btnAction2 (and for btnAction1 in the awaiting-response state) from the poster's contact status. The two onClick cases then read that label back with getText().toString().trim(). They compare it against the same string resources to rebuild the request code. For btnAction2, accept maps to "a", remove contact to "b", delete request to "d" and send request to "". For btnAction1, only the deny label maps to "r". The result goes into the shared reqStatus field, and RequestUpdateTask reads that field on its background thread.

The decision is made twice, once when the label is chosen and once when it is parsed back, and the second pass can drift from the first. When the text matches none of the known labels, reqStatus keeps its previous value, as the existing comments say.

Because reqStatus starts as "", a tap on btnAction2 before any profile has loaded falls through to the send-request path. The label at that point is whatever the layout gives it. RequestUpdateTask then calls executeSendRequestService(viewUserId), and viewUserId may still be "" if the detail load has not finished. The same fallthrough happens for a tap that lands while the buttons show a state that set no label.

A second problem is that the protocol depends on string resources being distinct. If two of the label resources ever rendered to the same text in some locale, the first matching branch would win, and the user would send a different request from the one the screen offered.

My approach is to make the code travel with the label. I replace reqStatus with named constants for the five request codes and two fields, action1Code and action2Code, both starting as null. Every contact-status branch in setProfileData assigns the codes in the same place it sets the labels. My contact gets remove contact on btnAction2. Deny contact and nothing both get send request. Awaiting response gets accept on btnAction2 and deny on btnAction1. Sent request gets delete request. Every branch except awaiting response sets action1Code to null, since those branches hide btnAction1. A null code means no action has been decided, and the click is ignored.

I also stop letting RequestUpdateTask read a mutable activity field from doInBackground. The code becomes a constructor argument stored in the task. Each task then sends exactly the code of the click that created it, even if another click changes state in the meantime. The branch inside doInBackground stays the same. A non-empty code goes to executeAddResponseService(viewUserId, code), and an empty one goes to executeSendRequestService(viewUserId). So the server sees the same calls and codes it sees today.

The two onClick cases would otherwise duplicate the network check, the error dialog and the task start. I move those into one private helper that takes the code. The analytics rule moves with them: only the accept code is reported, with the same "ui_action", "button_press", "accept_request_button" event as before. Today btnAction1 never reports, and with the helper it still does not, because its only code is deny. Without a network connection the helper shows the same error_internet dialog as before.

I considered simply initialising reqStatus to a sentinel and keeping the label parsing. That would fix the pre-load tap but not the duplicated decision or the locale dependency. I also considered tagging the buttons with setTag. That works, but the code would still be parsed back from a view at click time. It would also need a cast, and I would have to be sure no other part of the program uses those tags. Plain fields next to contactStatus are simpler and match how this activity already keeps its state.

ViewUserProfileTask has one branch that hides all four action and chat buttons, when the result is "200" but carries a message. There I also clear both codes, so a button hidden there cannot act on an earlier state if it becomes visible again. When contactStatus matches none of the five known statuses, setProfileData leaves the labels as they were. I leave the codes untouched in that case too, so label and action stay paired exactly as before.

The anonymous branch hides btnAction1 but does not touch its label. The contact-status branches that follow always either set or clear action1Code, except in the unmatched case just described, where the button keeps its earlier label and code.

Some behaviour stays as it is. RequestUpdateTask still opens its non-cancelable dialog and chains a profile reload on success. It still dismisses the dialog and shows the service message on failure. The reload runs setProfileData again, which reassigns both codes to match the new labels.

Two examples show the difference. In the awaiting-response state the labels are accept and deny. Today a btnAction2 tap parses the accept label into reqStatus "a", logs the analytics event and sends executeAddResponseService(viewUserId, "a"). With the change, action2Code is already "a", and the same event and the same call follow, so nothing differs there.

Now take a tap on btnAction2 right after onResume, before ViewUserProfileTask has returned. Suppose the layout label matches none of the four texts. Today reqStatus is still "" and a send-request call goes out for the current viewUserId, possibly "". With the change, action2Code is null and nothing is sent. Likewise, the deny button today can reuse a stale code if its label ever fails to match, while with the change it sends "r" only when setProfileData has assigned it.

A test should pin down three things for each of the five contact statuses: the label text, the assigned codes, and the visibility of btnAction1. It should check that a click with a null code starts no RequestUpdateTask. It should also check that the code a task sends is the one it was constructed with, regardless of later field changes. Finally, I update the comments that describe the label-to-code mapping and the reqStatus field so they describe the stored codes instead.

@@ -82,10 +82,20 @@
 	private String userStatus = "";
 	private String profilePic = "";
 	/**
-	 * Code sent with a request update; an empty value makes RequestUpdateTask send a new contact
-	 * request instead of a response.
-	 */
-	private String reqStatus = "";
+	 * Codes sent with a request update; the empty send-request code makes RequestUpdateTask send
+	 * a new contact request instead of a response.
+	 */
+	private static final String REQUEST_CODE_ACCEPT = "a";
+	private static final String REQUEST_CODE_REMOVE_CONTACT = "b";
+	private static final String REQUEST_CODE_DELETE_REQUEST = "d";
+	private static final String REQUEST_CODE_DENY = "r";
+	private static final String REQUEST_CODE_SEND_REQUEST = "";
+	/**
+	 * The request code each action button sends, assigned by setProfileData together with the
+	 * button's label. A null code means no action has been decided yet, so a click does nothing.
+	 */
+	private String action1Code = null;
+	private String action2Code = null;
 	/**
 	 * Shared by the detail, request and profile tasks, so a dialog opened by one task can stay up
 	 * while a chained task runs and be dismissed by that later task.
@@ -264,50 +274,39 @@
 			break;
 
 		case R.id.mywinks_detail_activity_btn_action2:
-			// The button's current label, set by setProfileData, is mapped back to a request code:
-			// accept gives "a", remove contact "b", delete request "d" and send request "". Any
-			// other label keeps the previous reqStatus.
-			String strStatus = btnAction2.getText().toString().trim();
-			if (strStatus.equals(getString(R.string.view_user_profile_activity_btn_accept_request))) {
-				reqStatus = "a";
-			} else if (strStatus.equals(getString(R.string.view_user_profile_activity_btn_remove_contact))) {
-				reqStatus = "b";
-			} else if (strStatus.equals(getString(R.string.view_user_profile_activity_btn_delete_request))) {
-				reqStatus = "d";
-			} else if (strStatus.equals(getString(R.string.view_user_profile_activity_btn_sent_request))) {
-				reqStatus = "";
-			}
-			if (WebService.isNetworkAvailable(MyWinkDetailsActivity.this)) {
-				// Only the accept action is reported to analytics.
-				if (reqStatus.equals("a")) {
-					mGaTracker.sendEvent("ui_action", "button_press",
-							"accept_request_button", null);
-				}
-				new RequestUpdateTask(MyWinkDetailsActivity.this).execute();
-			} else {
-				Util.errorDialog(MyWinkDetailsActivity.this,
-						getString(R.string.error_internet));
-			}
-
+			// The code was chosen by setProfileData when it set the button's label; before a
+			// profile has loaded there is none and the click is ignored.
+			if (action2Code != null) {
+				sendRequestUpdate(action2Code);
+			}
 			break;
 
 		case R.id.mywinks_detail_activity_btn_action1:
-
-			String action1Status = btnAction1.getText().toString().trim();
-			// Only the deny label sets a code ("r"); any other label leaves reqStatus as an
-			// earlier click or load left it.
-			if (action1Status.equals(getString(R.string.view_user_profile_activity_btn_deny_request))) {
-				reqStatus = "r";
-			}
-			if (WebService.isNetworkAvailable(MyWinkDetailsActivity.this)) {
-				new RequestUpdateTask(MyWinkDetailsActivity.this).execute();
-			} else {
-				Util.errorDialog(MyWinkDetailsActivity.this,
-						getString(R.string.error_internet));
+			// btnAction1 only carries a code while a request awaits a response, where it denies it.
+			if (action1Code != null) {
+				sendRequestUpdate(action1Code);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends one request update with the given code to the poster, reporting an accept to
+	 * analytics first. Without a network connection only the error dialog is shown.
+	 */
+	private void sendRequestUpdate(String requestCode) {
+		if (WebService.isNetworkAvailable(MyWinkDetailsActivity.this)) {
+			// Only the accept action is reported to analytics.
+			if (requestCode.equals(REQUEST_CODE_ACCEPT)) {
+				mGaTracker.sendEvent("ui_action", "button_press",
+						"accept_request_button", null);
+			}
+			new RequestUpdateTask(MyWinkDetailsActivity.this, requestCode).execute();
+		} else {
+			Util.errorDialog(MyWinkDetailsActivity.this,
+					getString(R.string.error_internet));
 		}
 	}
 
@@ -499,9 +498,14 @@
 
 		private WSRequestUpdate wsRequestUpdate;
 		private Context context;
-
-		public RequestUpdateTask(Context context) {
+		/**
+		 * The code of the click that created this task; later clicks cannot change it.
+		 */
+		private String requestCode;
+
+		public RequestUpdateTask(Context context, String requestCode) {
 			this.context = context;
+			this.requestCode = requestCode;
 			wsRequestUpdate = new WSRequestUpdate(context);
 		}
 
@@ -516,11 +520,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A non-empty reqStatus is sent as a response to viewUserId; an empty one sends a new
-			// contact request to that user.
-			if(reqStatus.length() != 0) {
+			// A non-empty requestCode is sent as a response to viewUserId; an empty one sends a
+			// new contact request to that user.
+			if(requestCode.length() != 0) {
 				wsRequestUpdate.executeAddResponseService(viewUserId,
-						reqStatus);
+						requestCode);
 			} else {
 				wsRequestUpdate.executeSendRequestService(viewUserId);
 			}
@@ -589,10 +593,12 @@
 			}
 			if (wsViewUserProfile.getErrorCode().equals("200")) {
 				// A "200" code with a non-empty message hides all four action and chat buttons
-				// instead of showing profile data.
+				// instead of showing profile data, and the action buttons lose their codes.
 				if (wsViewUserProfile.getMessage().length() == 0) {
 					setProfileData(result);
 				} else {
+					action1Code = null;
+					action2Code = null;
 					btnAction1.setVisibility(View.GONE);
 					btnAction2.setVisibility(View.GONE);
 					btnChat.setVisibility(View.GONE);
@@ -659,12 +665,14 @@
 		}
 
 		// The contact-status branches run after the two branches above and can override their
-		// button visibility. Each one sets btnAction2's label, which onClick reads back to choose
-		// the request code.
+		// button visibility. Each one sets btnAction2's label together with the request code that
+		// onClick sends, and gives btnAction1 a code only when it shows that button.
 		if (contactStatus.equals(getString(R.string.view_user_profile_activity_status_my_contact))) {
 			// Set Button Text and Visibility
 			btnAction2.setVisibility(View.VISIBLE);
 			btnAction2.setText(getString(R.string.view_user_profile_activity_btn_remove_contact));
+			action2Code = REQUEST_CODE_REMOVE_CONTACT;
+			action1Code = null;
 			btnAction1.setVisibility(View.GONE);
 			btnChat.setVisibility(View.VISIBLE);
 			btnChating.setVisibility(View.GONE);
@@ -673,6 +681,8 @@
 			// Set Button Text and Visibility
 			btnAction2.setVisibility(View.VISIBLE);
 			btnAction2.setText(getString(R.string.view_user_profile_activity_btn_sent_request));
+			action2Code = REQUEST_CODE_SEND_REQUEST;
+			action1Code = null;
 			btnAction1.setVisibility(View.GONE);
 			btnChating.setVisibility(View.GONE);
 			btnChat.setVisibility(View.VISIBLE);
@@ -684,6 +694,8 @@
 			// and deny on btnAction1, together with btnChating.
 			btnAction2.setText(getString(R.string.view_user_profile_activity_btn_accept_request));
 			btnAction1.setText(getString(R.string.view_user_profile_activity_btn_deny_request));
+			action2Code = REQUEST_CODE_ACCEPT;
+			action1Code = REQUEST_CODE_DENY;
 			btnAction1.setVisibility(View.VISIBLE);
 			btnChating.setVisibility(View.VISIBLE);
 			btnChat.setVisibility(View.GONE);
@@ -694,6 +706,8 @@
 			btnAction1.setVisibility(View.GONE);
 			btnAction2
 					.setText(getString(R.string.view_user_profile_activity_btn_delete_request));
+			action2Code = REQUEST_CODE_DELETE_REQUEST;
+			action1Code = null;
 			btnChat.setVisibility(View.VISIBLE);
 			btnChating.setVisibility(View.GONE);
 
@@ -703,6 +717,8 @@
 			btnAction1.setVisibility(View.GONE);
 			btnAction2
 					.setText(getString(R.string.view_user_profile_activity_btn_sent_request));
+			action2Code = REQUEST_CODE_SEND_REQUEST;
+			action1Code = null;
 			btnChat.setVisibility(View.VISIBLE);
 			btnChating.setVisibility(View.GONE);
 
